The note screen does not track whether anything has been edited. Save is always active. Tapping it on a note whose title and description are unchanged still writes the row, marks it for sync and shows the success message. A quick second tap on Save or Delete can also reach the database again before the screen closes.

What's wanted:
- Save is available only when the title or description differs from the stored note.
- It updates live as the user types, including after typing the original text back.
- After a save or delete goes through, neither action can fire again.

Today the fragment fills the two inputs from `title_old` and `description_old` in `setData`, wires the back, save and delete buttons in `setDefault`, and never looks at the inputs again until a tap. `saveData` reads both fields and checks only for emptiness, title first, then description. If both are filled it builds a fresh `NoteModel` with `setSync(1)` and hands it to `noteDataBase.editItem`. It does not compare the text with what was loaded. Opening an existing note and tapping Save straight away therefore writes a row identical to the stored one, flags it as changed on the device, and shows "note_message_success". For a note the user never touched, all three of those are wrong.

The second weakness is that neither action guards against running twice. `saveData` and `delete` both call `backPage` only after the database call, and nothing blocks a second tap in the meantime. For an existing note a duplicate `editItem` is probably harmless. For a new note with id -1 a second call probably inserts a second row. A duplicate `deleteNote` is at best wasted work.

Both problems come from the screen having no idea of its own state: whether there is anything to save, and whether the one allowed action has already happened. So I want the fragment to carry exactly that state.

For the first part, I compare the current text of `titleNote` and `descriptionNote` with the stored values. `Bundle.getString` can hand back null for `title_old` or `description_old`, and `setText(null)` shows an empty field. The comparison must therefore treat a null stored value as the empty string. Otherwise a new note opened with missing arguments would count as edited from the start. Two small helpers that normalise null to "" keep that in one place, and `hasChanges` compares against them.

To keep Save in step with the inputs, I attach one `TextWatcher` to both fields. Its `afterTextChanged` recomputes a single `updateSaveState`. That method enables or disables `binding.save` and dims it to an alpha of 0.4 when disabled. A disabled view does not deliver clicks, so an unchanged note simply cannot be saved from the button. Setting alpha on the save view itself avoids assuming anything about how `labelSave` sits inside it.

Where the watcher is attached matters. `setData` writes the stored text into the inputs. If the watcher were already attached, that write would fire it while the model is still half built. So the watcher goes on right after `this.setData()` in `setDefault`, followed by one explicit `updateSaveState()` to set the starting state.

I considered a plain check inside `saveData` alone, with Save left always enabled. It would fix the needless write but would give no signal to the user. A disabled button is the honest way to say there is nothing to save.

I still keep a check inside `saveData`. If it is ever reached with no changes, it returns to the list through `backPage` without calling `editItem`. That covers any path to `saveData` other than an enabled button, and it means an untouched note never has its sync flag raised.

When the fragment is recreated, for example on rotation, the EditTexts probably restore their own text after `onCreateView`. Because the watcher is attached by then, that restore fires it, and the Save state matches the restored text rather than the stored one.

For the second part, a boolean `actionDone` is set once a save has succeeded or a delete has been issued. Both `saveData` and `delete` return at once when it is set. A small `lockActions` sets the flag, refreshes the Save state so the button is disabled, and disables `binding.delete`.

In `saveData` the lock comes after `editItem` returns normally, not before. When `editItem` throws, the existing error dialog shows, the method returns, and the user can still correct the text and retry. That keeps today's failure behaviour intact.

In `delete` the lock comes right after `deleteNote`, before `backPage` and the toast, which keep their present order.

Validation stays as it is. The title is still checked before the description, with the same labels, dialog type 6 and code 111. Only the moment Save becomes reachable changes.

Two worked examples:
- Existing note, id "5", title "Verbs", description "List".
  - Today: tapping Save at once calls `editItem` with title "Verbs", old title "Verbs", sync 1, then shows the success toast.
  - After: Save starts disabled at alpha 0.4. Typing "Verbs!" enables it. Deleting the "!" disables it again. Only a real difference writes anything.
- New note, id "-1" with empty texts.
  - Today: Save is live and an immediate tap shows "note_title_empty".
  - After: Save is disabled until something is typed. Typing only a description enables it, and a tap then shows "note_title_empty" exactly as before.

The class comment describes what Save does, so it gains a sentence saying Save stays unavailable until the text differs and that once a save or delete has gone through neither can run again.

A test should check:
- Save is disabled right after the view is created with stored text, whether the stored values are non-null or null.
- It becomes enabled after an edit and disabled again when the original text is restored.
- `editItem` is not called for an unchanged note.
- A second save or delete tap after a successful one does not reach `noteDataBase`.
- A throwing `editItem` leaves Save enabled for a retry.

@@ -3,13 +3,16 @@
  * stored description; an id of "-1" with empty text means a new note, and the delete button is
  * hidden for it. Save builds a NoteModel holding both the new and the old text and passes it to
  * NoteDataBase.editItem, while delete marks the model built in setData as removed; both then
- * return to the list. The static mainActivity must be set before the view is created, because
+ * return to the list. Save stays unavailable while the text matches what is stored, and once a
+ * save or delete has gone through neither can run again. The static mainActivity must be set before the view is created, because
  * setData and every action use it.
  */
 package com.qualador.grammar.newFile.note.form;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     private String note_id, title_old, description_old;
     private NoteDataBase noteDataBase;
     private NoteModel noteModel;
+    // Set once a save or delete has reached the database, so a second tap cannot repeat it.
+    private boolean actionDone;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     /**
      * These defaults describe a new note and are used when no arguments are set.
@@ -78,6 +97,10 @@
         }
         // This must run after the inputs are bound, because it writes into them.
         this.setData();
+        // The watchers go on after setData, so filling in the stored text does not count as an edit.
+        this.binding.titleNote.addTextChangedListener(this.changeWatcher);
+        this.binding.descriptionNote.addTextChangedListener(this.changeWatcher);
+        this.updateSaveState();
     }
 
     private void setData() {
@@ -91,6 +114,33 @@
         mainActivity.progress(false);
     }
 
+    // A missing argument shows as an empty input, so it is compared as an empty string.
+    private String storedTitle() {
+        return this.title_old == null ? "" : this.title_old;
+    }
+
+    private String storedDescription() {
+        return this.description_old == null ? "" : this.description_old;
+    }
+
+    private boolean hasChanges() {
+        String title = this.binding.titleNote.getText().toString();
+        String description = this.binding.descriptionNote.getText().toString();
+        return !title.equals(this.storedTitle()) || !description.equals(this.storedDescription());
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !this.actionDone && this.hasChanges();
+        this.binding.save.setEnabled(enabled);
+        this.binding.save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void lockActions() {
+        this.actionDone = true;
+        this.updateSaveState();
+        this.binding.delete.setEnabled(false);
+    }
+
     private void backPage() {
         // With noteLoadMain set, the list is reloaded through NoteFragment's static getData before
         // the view changes; otherwise the view changes with no reload here.
@@ -103,6 +153,14 @@
     }
 
     private void saveData() {
+        if (this.actionDone) {
+            return;
+        }
+        if (!this.hasChanges()) {
+            // Nothing differs from the stored note, so nothing is written and no sync flag is raised.
+            backPage();
+            return;
+        }
         String title = this.binding.titleNote.getText().toString();
         String description = this.binding.descriptionNote.getText().toString();
         // The title is checked before the description, so only one error shows at a time.
@@ -126,6 +184,8 @@
                 mainActivity.dialog(6, true, String.valueOf(e.getMessage()), 111);
                 return;
             }
+            // Locked only after a successful write, so a failed one can still be retried.
+            this.lockActions();
             Toast.makeText(mainActivity, this.functionHelper.getLabel(getContext(), "note_message_success"), Toast.LENGTH_SHORT).show();
             backPage();
         }
@@ -134,11 +194,15 @@
     }
 
     private void delete() {
+        if (this.actionDone) {
+            return;
+        }
         // Reuses the model from setData, which carries the id and old text that deleteNote matches
         // on.
         this.noteModel.setStatus(0);
         this.noteModel.setSync(1);
         this.noteDataBase.deleteNote(this.noteModel);
+        this.lockActions();
         backPage();
         Toast.makeText(mainActivity, this.functionHelper.getLabel(getContext(), "note_message_delete"), Toast.LENGTH_SHORT).show();
 
